The photo viewer tests mostly check that something happens, and hardly ever that the viewer stays put when it should. Nothing covers a swipe past the first or last photo, a delete that is called off at the confirmation dialog, or a slideshow stopped on its first slide. The zoom test takes it on trust that its drag would change photos without zoom, so it would also pass if that drag did nothing at all. Please cover these cases and prove that assumption, so that a viewer which moves or deletes wrongly is caught. All existing checks must remain.

The central check here is showsPhoto. It polls until the action bar title equals the name of the photo at the given index and the model reports IMAGE_READY for offset 0. That is right after a step to another photo, because the new title and the decoded image arrive late. It is a weak check when the expected result is that nothing changes, since the condition may already hold at the first poll.

The zoom test shows the weakness most clearly. It opens photo 1, pinches out, drags from 240 to 80 and then calls showsPhoto with index 1. The claim that the same drag steps to the next photo when unzoomed exists only as a comment. If a drag of 160 px to the left were too short to step, or were ignored altogether, photo 1 would still be showing and the test would pass without the pinch having any effect.

Taking that case with values: suppose the viewer ignored the drag from 240 to 80 entirely. Under the present lines the title stays that of photo 1, showsPhoto with index 1 is satisfied and the test is green. With the premise exercised first, the same drag before the pinch has to reach photo 2, so showsPhoto with index 2 keeps waiting and the test fails where the fault lies. A working viewer goes from 1 to 2, back to 1 with the drag from 80 to 240, and only then is zoomed.

I prefer that control over pinching back in afterwards and dragging again. Pinching in would bring its own questions, such as how far the scale falls and whether it snaps to the fitted size, and a failure could then come from several causes. Running the drag unzoomed first proves exactly the sentence the comment already states and relies on no gesture beyond those the tests already make.

For the cases where the viewer must not move I want a check named staysOnPhoto. It first waits as showsPhoto does, because a photo may need to be decoded again after a slideshow, for instance. Then it runs frames, which draws for a second of the main looper's clock, and asserts the same condition once, without waiting. It also asserts that the activity is not finishing, since leaving the viewer is another way of failing to stay. To keep the two checks from drifting apart, the title and image test moves into isShowing, which both use.

The wait alone could in fact pass too early. If a late step were still pending, the first poll would see the old title and return. Suppose the title turned to the next photo 500 ms of looper time after a gesture: showsPhoto may already have returned by then, while staysOnPhoto looks again after 1000 ms and fails. Changing showsPhoto itself would be the wrong move, because it would add twenty drawn frames to every ordinary wait.

The ends of the list come next. With three photos, index 0 has nothing before it and index 2 has nothing after it. The swipe test starts from photo 1, and its comment says the middle is chosen so that both directions are possible, so it never reaches a boundary from which it tries to go further. I add one case for each end: from photo 0 the drag from 40 to 280 must stay on 0, and from photo 2 the drag from 280 to 40 must stay on 2.

Each end case then drags the other way and expects photo 1. Without that second half, a viewer that had stopped responding to touch would pass, which is the very trap the zoom test falls into today. Two separate tests are better than one with two viewers, because a failure then names the end that is broken and no state from the first viewer can leak into the second.

For deleting, the present test always presses the positive button. The counterpart opens photo 1, chooses delete and presses the negative button. The photo must still be showing, the list must still hold 3 entries, index 1 must keep its name and the file must still be in the NAS folder. The menu click and the dialog button are the same steps in both cases, so I put them into answerDelete with the button as a parameter and let the existing test use it too.

Checking the file straight after the negative button is not enough on its own. Deleting probably goes through a request on another thread, and a request sent by mistake might not have arrived yet. So the test goes on to swipe back to photo 0 and delete that one properly. Once that file is gone, a delete sent earlier has very probably arrived as well, and the kept file is checked a second time. It is not a strict ordering guarantee, but it is much stronger than a single immediate look.

The end state of that test also has definite values. The list goes from 3 to 2, and the photo that was at index 1 becomes index 0, so its name must be found there and the viewer must show it. I wait for the size rather than assert it at once, because the file's disappearance and the shortening of the list are separate events. I delete the first photo and not the last, because the existing case already settles that the next photo is shown after a delete, while the outcome of deleting the last one is a decision I do not want to make here.

For the slideshow, the present test starts at photo 0 and waits until photo-index becomes 1, reading 0 when the extra is missing. That default is harmless for index 1, but it would be misleading for a wait on index 0, where a missing value would look like a slide. The shared wait uses -1 instead, which matches no photo. The existing case behaves the same: a missing value gives 0 today and -1 afterwards, and neither equals 1.

The new slideshow case starts at photo 1, waits for photo-index to be 1 and taps before the next slide is due. It pins down two things: the show starts from the photo on screen, and ending it leaves the viewer there. If the show wrongly began at photo 0, the wait could still be met by the second slide, so this is not a complete proof of the starting point, though ending on another photo would be caught. The further second in staysOnPhoto would also expose a step that follows soon after the tap.

What still has to be confirmed by running the tests is the behaviour of the viewer itself, in particular that the confirmation dialog offers a negative button and that the slideshow reports its first slide in the same extra as the later ones. Both are probable given how the existing tests drive them. If a new case fails, the right response is to look at the viewer first and not to soften the check. No existing assertion goes away; the only one that changes form is the zoom test's final one, which becomes stricter.

@@ -2,8 +2,10 @@
  * Runs the full-screen photo viewer end to end against a NasServer serving three 1200x800 JPEG
  * files. openPhoto starts MyDeviceActivity and clicks its Photos tab; tapPhoto taps a grid cell
  * and builds PhotoViewerActivity from the intent that the tap started; showsPhoto waits on the
- * action bar title and the decoded image. Gestures go to the viewer's GLRoot as MotionEvents, and
- * frames advances the main looper so animations finish before any check. Each viewer controller is
+ * action bar title and the decoded image, and staysOnPhoto checks that both still hold a second
+ * later, for the cases where the viewer must not move. Gestures go to the viewer's GLRoot as
+ * MotionEvents, and frames advances the main looper so animations finish before any check. Each
+ * viewer controller is
  * kept in mViewers so tearDown destroys it before the server stops, and a test that destroys one
  * itself removes it from the list first.
  */
@@ -11,6 +13,7 @@
 
 import static com.selrovik.host.NasStandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,16 +179,29 @@
         return page(viewer).getMediaList().getData(index).getName();
     }
 
+    /** Whether the action bar names the photo at index and the photo is decoded. */
+    private static boolean isShowing(PhotoViewerActivity viewer, int index) {
+        // The model is read from PhotoPage's private mModel field on each call.
+        PhotoView.Model model = ReflectionHelpers.getField(page(viewer), "mModel");
+        // String.valueOf turns the CharSequence title, or null, into a String, so a missing
+        // title simply does not match.
+        return name(viewer, index).equals(String.valueOf(viewer.getSupportActionBar().getTitle()))
+                && model.getImageState(0) == MediaItem.IMAGE_READY;
+    }
+
     /** Waits until the action bar names the photo at index and the photo is decoded. */
     private static void showsPhoto(final PhotoViewerActivity viewer, final int index) throws Exception {
-        waitFor(() -> {
-            // The model is read from PhotoPage's private mModel field on each poll.
-            PhotoView.Model model = ReflectionHelpers.getField(page(viewer), "mModel");
-            // String.valueOf turns the CharSequence title, or null, into a String, so a missing
-            // title simply does not match.
-            return name(viewer, index).equals(String.valueOf(viewer.getSupportActionBar().getTitle()))
-                    && model.getImageState(0) == MediaItem.IMAGE_READY;
-        });
+        waitFor(() -> isShowing(viewer, index));
+    }
+
+    /** Checks that the viewer shows the photo at index and has not moved on a second later. */
+    private static void staysOnPhoto(PhotoViewerActivity viewer, int index) throws Exception {
+        showsPhoto(viewer, index);
+        // The wait may end at its first poll, before a late step to another photo, so the same
+        // check is made once more after a second of frames, this time without waiting.
+        frames(viewer);
+        assertTrue("left photo " + index, isShowing(viewer, index));
+        assertFalse(viewer.isFinishing());
     }
 
     /** Draws the viewer's frames for a second of the main looper's clock. */
@@ -262,6 +278,27 @@
         // precision 1, device id 0, edge flags 0, the touchscreen source and flags 0.
         return MotionEvent.obtain(down, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0,
                 InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    /** Chooses delete from the menu and answers the dialog with the given DialogInterface button. */
+    private static void answerDelete(PhotoViewerActivity viewer, int button) {
+        shadowOf(viewer).clickMenuItem(R.id.single_menu_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** Starts the slideshow from the menu and returns its page, the new top state. */
+    private static Object startSlideshow(PhotoViewerActivity viewer) {
+        shadowOf(viewer).clickMenuItem(R.id.action_slideshow);
+        Object slideshow = viewer.getStateManager().getTopState();
+        assertTrue(slideshow instanceof SlideshowPage);
+        return slideshow;
+    }
+
+    /** Waits until the slideshow reports the photo at index as the one it shows. */
+    private static void showsSlide(final Object slideshow, final int index) throws Exception {
+        // The index is read through the page's private mResultIntent field; -1 stands for a
+        // photo-index that is not set yet and matches no photo.
+        waitFor(() -> ReflectionHelpers.<Intent>getField(slideshow, "mResultIntent").getIntExtra("photo-index", -1) == index);
     }
 
     /** Under native graphics, as the start draws screens, the photos are decoded from the files the app fetched. */
@@ -291,13 +328,40 @@
     }
 
     @Test
+    public void aSwipeBackFromTheFirstPhotoStaysOnIt() throws Exception {
+        PhotoViewerActivity viewer = openPhoto(0);
+        // No photo comes before photo 0, so the drag to the right has to settle back on it.
+        drag(viewer, 40, 280);
+        staysOnPhoto(viewer, 0);
+        // The viewer still answers to touch: the opposite drag steps to photo 1.
+        drag(viewer, 280, 40);
+        showsPhoto(viewer, 1);
+    }
+
+    @Test
+    public void aSwipeOnFromTheLastPhotoStaysOnIt() throws Exception {
+        PhotoViewerActivity viewer = openPhoto(2);
+        // Photo 2 is the last of three, so the drag to the left has to settle back on it.
+        drag(viewer, 280, 40);
+        staysOnPhoto(viewer, 2);
+        // The opposite drag steps back to photo 1.
+        drag(viewer, 40, 280);
+        showsPhoto(viewer, 1);
+    }
+
+    @Test
     public void aPinchZoomsInSoThatADragPansThePhoto() throws Exception {
         PhotoViewerActivity viewer = openPhoto(1);
-        // unzoomed, this drag steps to the next photo
+        // unzoomed, this drag steps to the next photo, and its reverse steps back; without this
+        // a drag that never does anything would pass for a pan
+        drag(viewer, 240, 80);
+        showsPhoto(viewer, 2);
+        drag(viewer, 80, 240);
+        showsPhoto(viewer, 1);
         pinchOut(viewer);
-        // After the pinch, a drag of 160 px to the left must leave photo 1 showing.
+        // After the pinch, the same drag of 160 px to the left must leave photo 1 showing.
         drag(viewer, 240, 80);
-        showsPhoto(viewer, 1);
+        staysOnPhoto(viewer, 1);
     }
 
     @Test
@@ -348,8 +412,7 @@
         // neighbour's download.
         assertTrue(held[0].endsWith("/" + next));
         // The delete is chosen from the menu and then confirmed with the dialog's positive button.
-        shadowOf(viewer).clickMenuItem(R.id.single_menu_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(viewer, DialogInterface.BUTTON_POSITIVE);
         // The held download is released only once the file is gone from the NAS folder, so it ends
         // after the delete.
         waitFor(() -> !deleted.exists());
@@ -361,19 +424,50 @@
     }
 
     @Test
+    public void aDeleteThatIsCalledOffLeavesThePhotoOnTheNasAndInTheViewer() throws Exception {
+        final PhotoViewerActivity viewer = openPhoto(1);
+        String keptName = name(viewer, 1);
+        File kept = new File(mRoot, "Public/" + keptName);
+        answerDelete(viewer, DialogInterface.BUTTON_NEGATIVE);
+        staysOnPhoto(viewer, 1);
+        assertEquals(3, page(viewer).getMediaList().getSize());
+        assertEquals(keptName, name(viewer, 1));
+        assertTrue(kept.exists());
+        // A delete sent by mistake could still be on its way to the NAS, so photo 0 is deleted
+        // for real and the kept file is looked for again once that one is gone.
+        drag(viewer, 40, 280);
+        showsPhoto(viewer, 0);
+        final File deleted = new File(mRoot, "Public/" + name(viewer, 0));
+        answerDelete(viewer, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> !deleted.exists());
+        waitFor(() -> page(viewer).getMediaList().getSize() == 2);
+        assertTrue(kept.exists());
+        // The kept photo moves up from index 1 to index 0 and is the one shown.
+        assertEquals(keptName, name(viewer, 0));
+        showsPhoto(viewer, 0);
+    }
+
+    @Test
     public void theSlideshowEndsOnThePhotoItShowedLast() throws Exception {
         PhotoViewerActivity viewer = openPhoto(0);
-        shadowOf(viewer).clickMenuItem(R.id.action_slideshow);
-        // The top state is held as an Object and read through its private mResultIntent field.
-        // getIntExtra falls back to 0 while no photo-index is set, so the wait ends once the
-        // slideshow reports the second photo.
-        final Object slideshow = viewer.getStateManager().getTopState();
-        assertTrue(slideshow instanceof SlideshowPage);
+        Object slideshow = startSlideshow(viewer);
         // the second slide comes after the time a slide is shown
-        waitFor(() -> ReflectionHelpers.<Intent>getField(slideshow, "mResultIntent").getIntExtra("photo-index", 0) == 1);
+        showsSlide(slideshow, 1);
         // A tap ends the slideshow, and the viewer must then show photo 1, the last slide shown.
         tap(viewer);
         showsPhoto(viewer, 1);
+    }
+
+    @Test
+    public void aSlideshowEndedOnItsFirstSlideStaysOnThePhotoItStartedFrom() throws Exception {
+        // Photo 1 is neither the first of the list nor the last, so a slideshow that ends on
+        // either of those shows up as a wrong title.
+        PhotoViewerActivity viewer = openPhoto(1);
+        Object slideshow = startSlideshow(viewer);
+        showsSlide(slideshow, 1);
+        // The tap comes before the next slide is due, and no step may follow it.
+        tap(viewer);
+        staysOnPhoto(viewer, 1);
     }
 
     /** Taps the settings row of the preference with the given key. */
